Documents whose HTML has no closing head tag are shown without the screen styling that other documents get. The chosen background colour is missing, Pptx pages keep their thumbnails and presenter controls, and a viewport meta tag is left as written. HTML allows the head tags to be omitted, so such documents and plain fragments are legitimate input and should look the same as any other. Please make the background, the slide rules and the viewport handling reach them too, without pushing them into quirks mode. Documents that do have a closing head tag must load exactly as they do now.

When the content changes, the updater prepares the HTML in steps before loading it. It looks for the text `</head>` ignoring case, puts a background rule and, for Pptx, a slide rule just before it, optionally colours the pages, then looks for `</head>` again and rewrites any viewport meta tag in front of it. Both searches are followed by a check that the position is at least zero, and when it is not, the whole step is skipped without any sign.

That skip is the problem. The head's start and end tags are both optional in HTML, and a browser builds a head element whether or not they are written. A page that opens with a doctype, a title and a paragraph is perfectly valid, and so is a bare fragment. For both of these the present code reaches `loadDataWithBaseURL` with no background rule, no slide rule and an untouched viewport tag.

Take a document that is not Pptx, with `backgroundColor` set to #1A2B3C, page colouring off, and the HTML `<!DOCTYPE html><meta name="viewport" content="width=800"><p>Hi</p>`. Today the first search finds nothing, so the text passes through as it is; the second search finds nothing either, so the viewport tag survives. The user picked a colour and does not get it.

The cheapest remedy would be to treat a missing tag as position zero and put the styles at the very front. I reject that because a style element ahead of the doctype makes the parser ignore the doctype, and the page then lays out in quirks mode. It would also place the slide rules ahead of the document's own styles, and `.pptx-deck-shell{display:block}` carries no `!important`, so a later rule of equal weight would win. And it does nothing for the viewport step, since the text before position zero is empty.

Searching for `<body` as a second marker is better but incomplete. The body tag is optional too, so the example above would still be missed. What I want is the place where the parser itself would end the head: after the last piece of markup that may stand in a head, and before the first thing that starts the body.

So I add `findHeadEnd`, which first does the same case-insensitive search for `</head>` and returns that position when there is one. Only otherwise does it walk from the start of the text, consuming one piece at a time: white space, a byte order mark, a comment, a doctype, an html, head, meta, link or base tag, or a complete title, style, script or noscript element. It stops at the first thing that is none of these, and that position is the end of the implied head.

With the example, the walk consumes the doctype, which is 15 characters, and then the meta tag, which is 42, and stops at the paragraph, so the head ends at 57. The background style goes in there, between the meta tag and `<p>`. The viewport step then walks again, passes over the style just inserted, and finds the meta tag in the text before the new end, where the existing expression matches it and hands it to `HtmlTransforms(5)`.

For `<html><head><title>A</title></head><body>` both versions find the closing tag at position 28 and join the same four pieces in the same order, so the result is identical. This is the promise I care about most: any text that contains `</head>` never reaches the walk. That includes a document where those characters happen to sit somewhere odd, such as inside a script; the behaviour there is no better and no worse than before.

The walk has to be careful with tag ends. An attribute value may contain a greater-than sign, as in a meta description, and a naive match up to the first such sign would stop inside the tag and put a style in the middle of an attribute. I therefore let quoted values be consumed as a unit. If a quote is never closed, or a script has no end tag, that piece does not match and the walk stops in front of it, which is a safe place to insert. The character after the tag name is checked as well, so `<header>` is not mistaken for `<head>`.

I prefer a loop over one large repeated expression. Each pass matches a single piece and moves the region forward, so a head with many tags does not build up nested matching state. Every alternative consumes at least one character, so the loop always advances and ends at the latest at the end of the text. The attribute part uses possessive repeats for the same reason: malformed tags should fail quickly and not backtrack at length.

With one rule for the end of the head, both steps no longer need their own conditional. I move them into `insertScreenStyles` and `rewriteViewport`, and the background check into `backgroundStyle`, which returns an empty string when the colour is not a hash and six hex digits. The position still has to be found twice, because the page colouring between the two steps may change the text. The expressions become constants so that they are compiled once, with the hex and viewport expressions themselves unchanged.

Some inputs deserve a word. An empty string has its head end at zero, so with a valid colour it now loads as just the background style, which is reasonable for a blank page. A closing tag written with a space, `</head >`, is missed by the plain search today; the walk stops right in front of it, so that case is handled as well. If there is no valid colour and the document is not Pptx, nothing is inserted, and a headless text only changes if it has a viewport tag in its implied head. A viewport tag that appears after body content is still left alone.

Two neighbouring steps I leave as they are. The page colouring and `OfficeFonts.injectFontFaces` do their own insertion, and how they treat text without head tags still has to be checked separately. Neither should disturb this one: if the colouring places a style element early in the text, the walk accepts it as a head piece. The content key stored in the view's tag is also untouched, so the detection of a content change works on the same value as before.

Tests should pin down the text handed to `loadDataWithBaseURL`. I would cover the two examples above, a page with a body tag but no head tags, a bare fragment, and a Pptx fragment where the slide rule follows the background rule. A further group should hold the awkward cases: a greater-than sign inside a quoted attribute, an unclosed script, a fragment that starts with `<header>`, and a doctype that must remain the first thing in the result. The comparison for documents with `</head>` should be on the complete string, so that any drift shows.

@@ -2,9 +2,9 @@
  * Configures an Android view each time it is invoked, acting only when the view is a
  * DocumentWebView. It always sets the read frame, the admission flag, the shared view reference
  * and whether JavaScript runs. It then compares the PageViewState kept in the view's tag with the
- * current contentKey. When they differ, it rebuilds the HTML by inserting styles before the head
- * close and rewriting viewport meta tags, then loads it. When they match, it only rescales the
- * page that is already loaded.
+ * current contentKey. When they differ, it rebuilds the HTML by inserting styles at the end of the
+ * head section and rewriting viewport meta tags, then loads it. The head section is recognised even
+ * when its tags are left out. When they match, it only rescales the page that is already loaded.
  */
 package app.viewer4;
 
@@ -24,12 +24,31 @@
 import app.viewer3.ToggleState;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Invoked with the target View; every path returns Unit.INSTANCE.
  */
 public final class DocumentViewUpdater implements Function1 {
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+    private static final Regex VIEWPORT_META =
+            new Regex("<meta\\s+[^>]*name=[\"']viewport[\"'][^>]*>", RegexOption.IGNORE_CASE);
+    /**
+     * Everything from the end of a tag name to the end of the tag. A '>' inside a quoted attribute
+     * value does not end the tag.
+     */
+    private static final String TAG_REST = "(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>";
+    /**
+     * One piece of markup that may stand before or inside the head without starting the body.
+     * Every alternative consumes at least one character.
+     */
+    private static final Pattern HEAD_PART = Pattern.compile(
+            "\\s+|\\uFEFF|<!--.*?-->|<!doctype[^>]*>"
+            + "|<(?:html|head|meta|link|base)" + TAG_REST
+            + "|<(title|style|script|noscript)" + TAG_REST + ".*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public final ToggleState readFrame;
     public final boolean contentAdmissionGranted;
     public final DocumentFormatHolder format;
@@ -38,7 +57,8 @@
     public final boolean nightMode;
     /**
      * The HTML to load unless styleOverride supplies its own initialHtml, and also the key stored
-     * in the tag to detect a content change.
+     * in the tag to detect a content change. It may be a whole document or a fragment without any
+     * head tags.
      */
     public final String contentKey;
     public final MutableState resetCallback;
@@ -81,7 +101,6 @@
     public final Object invoke(final Object o) {
         final DocumentType documentType = this.format.documentType;
         final View view = (View) o;
-        String backgroundStyle = null;
         // Any other kind of view is left untouched.
         final DocumentWebView documentWebView = (view instanceof DocumentWebView) ? ((DocumentWebView) view) : null;
         if (documentWebView != null) {
@@ -116,31 +135,8 @@
                 if (styleOverride == null || (html = styleOverride.initialHtml) == null) {
                     html = contentKey;
                 }
-                // If no closing head tag is found, the background and slide styles are not
-                // inserted at all.
-                final int headEnd = StringUtils.indexOf(html, "</head>", 0, true, 2);
-                if (headEnd >= 0) {
-                    String backgroundColor = this.backgroundColor;
-                    // For example, "#1A2B3C" is kept, but "#fff" or "red" fail the full match and
-                    // add no background rule.
-                    if (!Pattern.compile("#[0-9a-fA-F]{6}").matcher(backgroundColor).matches()) {
-                        backgroundColor = null;
-                    }
-                    if (backgroundColor != null) {
-                        backgroundStyle = "<style>@media screen{html,body{background:" + backgroundColor + "!important}}</style>";
-                    }
-                    final String style = backgroundStyle == null ? "" : backgroundStyle;
-                    final String head = html.substring(0, headEnd);
-                    // Only Pptx documents get the rule that shows the deck shell and hides the
-                    // thumbnails, presenter controls, slide headers and load-state markers.
-                    final String pptxStyle = documentType == DocumentType.Pptx
-                            ? "<style>@media screen{.pptx-deck-shell{display:block}.pptx-thumbnails{display:none}.pptx-presenter-controls,.slide-header,[data-pptx-load-state]{display:none!important}}</style>"
-                            : "";
-                    final String rest = html.substring(headEnd);
-                    // Both style blocks go immediately before the closing head tag, background
-                    // first and slide rule second.
-                    html = head + style + pptxStyle + rest;
-                }
+                // Documents without a closing head tag get the background and slide styles too.
+                html = insertScreenStyles(html, documentType);
                 if (this.colorize) {
                     final String pageBackground = this.pageBackground;
                     final String pageTextColor = this.pageTextColor;
@@ -151,18 +147,9 @@
                             + pageTextColor + " !important}html body .doc-page *:not(img):not(svg):not(svg *){color:" + pageTextColor
                             + " !important;background-color:" + pageBackground + " !important}}");
                 }
-                // Searched again because the colorize step may have changed the text and shifted
-                // the earlier position.
-                final int headEnd2 = StringUtils.indexOf(html, "</head>", 0, true, 2);
-                if (headEnd2 >= 0) {
-                    final String head = html.substring(0, headEnd2);
-                    // Only viewport meta tags inside the head are matched, ignoring case, and each
-                    // match is replaced by what HtmlTransforms(5) yields.
-                    final String replacedHead = new Regex("<meta\\s+[^>]*name=[\"']viewport[\"'][^>]*>", RegexOption.IGNORE_CASE)
-                            .replace(head, new HtmlTransforms(5));
-                    final String rest = html.substring(headEnd2);
-                    html = replacedHead + rest;
-                }
+                // Finds the end of the head again, because the colorize step may have changed the
+                // text and shifted the earlier position.
+                html = rewriteViewport(html);
                 // Font faces are injected as the last step, and the data is loaded as UTF-8 HTML
                 // with no base URL.
                 documentWebView.loadDataWithBaseURL(null, OfficeFonts.injectFontFaces(html), "text/html", "UTF-8", null);
@@ -180,4 +167,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the style blocks at the end of the head section, background first and slide rule second.
+     */
+    private String insertScreenStyles(final String html, final DocumentType documentType) {
+        final int headEnd = findHeadEnd(html);
+        // Only Pptx documents get the rule that shows the deck shell and hides the thumbnails,
+        // presenter controls, slide headers and load-state markers.
+        final String pptxStyle = documentType == DocumentType.Pptx
+                ? "<style>@media screen{.pptx-deck-shell{display:block}.pptx-thumbnails{display:none}.pptx-presenter-controls,.slide-header,[data-pptx-load-state]{display:none!important}}</style>"
+                : "";
+        return html.substring(0, headEnd) + backgroundStyle() + pptxStyle + html.substring(headEnd);
+    }
+
+    /**
+     * Returns the background rule, or an empty string when the color is not usable. For example,
+     * "#1A2B3C" is kept, but "#fff" or "red" fail the full match.
+     */
+    private String backgroundStyle() {
+        if (!HEX_COLOR.matcher(this.backgroundColor).matches()) {
+            return "";
+        }
+        return "<style>@media screen{html,body{background:" + this.backgroundColor + "!important}}</style>";
+    }
+
+    /**
+     * Replaces each viewport meta tag inside the head section by what HtmlTransforms(5) yields.
+     */
+    private static String rewriteViewport(final String html) {
+        final int headEnd = findHeadEnd(html);
+        return VIEWPORT_META.replace(html.substring(0, headEnd), new HtmlTransforms(5)) + html.substring(headEnd);
+    }
+
+    /**
+     * Returns the position of the closing head tag or, without one, the position of the first
+     * markup or text that starts the body. A doctype always stays in front of that position.
+     */
+    private static int findHeadEnd(final String html) {
+        final int closingTag = StringUtils.indexOf(html, "</head>", 0, true, 2);
+        if (closingTag >= 0) {
+            return closingTag;
+        }
+        final Matcher headPart = HEAD_PART.matcher(html);
+        int headEnd = 0;
+        while (headPart.region(headEnd, html.length()).lookingAt()) {
+            headEnd = headPart.end();
+        }
+        return headEnd;
+    }
 }
